An inbox entry carries everything a patient or doctor would search by, but offers no way to narrow a long inbox. Code that wants only answered queries must know the raw status value, and code that wants to find entries by typed text must pick the entry apart itself.

Let an entry say whether it is answered, and whether it fits some typed text. Every typed word should occur, ignoring case, in the patient name, doctor name, description or displayed date; blank text fits every entry. Partly filled entries must work too. Existing getters and setters keep their behaviour.

The entry class is a holder of strings today. It stores the status as it arrives and hands it back the same way, and the only place that explains its meaning is a comment on the field, which says that "1" is treated as answered and anything else as not answered. That knowledge is useful to any code that wants to narrow the inbox, yet such code would have to repeat the literal.

Text search has the same gap. The patient name, description, doctor name and date are all in the entry, but there is no question one can ask it about them. A search box over the inbox would need to fetch four values, allow for those that are unset, settle on a case rule and decide what several typed words mean. Those decisions concern what an inbox entry contains, so I want them here, where they are made once.

For the status I add a private constant holding "1" and a method, isAnswered, that compares against it. I keep the constant on the left of the comparison because the status can be null: the four-argument constructor never sets it, and its comment says so. The list adapter calls equals on the status it gets back, which works for entries loaded by the presenter, since that always sets a status. The new method gives false for a missing status, which agrees with the rule that any value other than "1" is not answered.

For the text I add a method, matches, that takes what the user typed. It trims and lowercases the text, splits it on whitespace and requires each word to occur in at least one of the four values. I prefer this to looking for the whole typed text in a single value, because someone who remembers a patient and a symptom will type both, and those sit in different values. Requiring every word, not just one, means that typing more narrows the list further, which is what a person expects from a search box.

Take an entry with patient name "Test Patient", description "Headache since Monday" and status "1". At present the entry can only return "1" and the two strings, and the caller works out the rest. With the new methods isAnswered gives true. For the typed text "head PATIENT" the words become "head" and "patient"; the first occurs in the lowercased description and the second in the lowercased patient name, so the result is true. For "head fever" the second word occurs in neither, and as long as the doctor name and date do not contain it either, the result is false.

Blank text needs its own branch. Splitting an empty string yields a single empty word, and an empty word is contained in any string that is set, so most entries would pass by accident. An entry with none of the four values set would fail, though, and would vanish from an inbox that nobody has narrowed. Returning true before the split removes that oddity, and the trim beforehand means that a few stray spaces count as blank too.

Unset values are a normal state for this class, so the helper that looks for a word treats a null value as not containing it. An entry built by the four-argument constructor can therefore still be found by patient name or description, and simply never matches on doctor name or date. I say this in the constructor's comment, because it follows from what that constructor leaves out. I do not accept null as the typed text: an empty search field has a natural form in the empty string, and giving null a meaning of its own would only hide a mistake in the caller.

The date deserves some care. The setter stores the result of getQueryDate and not the text it receives, so the search runs over the converted form. I think that is right, because the adapter puts the value of getpQueryDate on screen, and people search for what they can read. The setter's comment already explains the conversion, so I extend it to say that the search uses the same form.

I leave the query id, the patient id and the picture out of the search. Ids are probably meaningless to the person typing, and a match on a fragment of a picture address would look like a fault. The status stays out of the text search as well, since "1" typed into a search box should find text that contains a 1 and not all answered queries. That is also why the answered state is a separate question: a screen can use either method alone or join the two with a plain condition.

Case folding uses Locale.ROOT on both sides, which calls for one import from the standard library. With the device's default locale, the same entry and the same typed text could give different answers on two phones, because some languages fold the letter I differently. The fixed locale gives up a little language-specific nicety for a result that is the same everywhere.

Existing callers notice nothing. The status setter and getter still pass the raw string through, the date setter still stores the converted value, and both constructors fill what they fill now. Connecting a search field or an answered filter to the list screen is a separate step; these methods only give that step something to call. The class comment should mention them, since it is the summary a reader meets first.

Tests should pin the status rule with "1", "0" and null. For the text they should cover words spread over two values, mixed case, one word that is absent, blank text on an entry with nothing set, and an entry from the four-argument constructor searched by a word it does not contain, which must give false without throwing. A date case should search for a part of what getpQueryDate returns, so that the test does not depend on the exact conversion.

@@ -2,18 +2,26 @@
  * Holds one inbox entry: query id, date, status, patient name, description, and the doctor's name
  * and picture. setpQueryDate stores the result of getQueryDate, inherited from Model, not the raw
  * text. The four-argument constructor fills only the patient id, patient name, description and
- * picture.
+ * picture. isAnswered and matches let a list narrow the inbox by answered state and by typed text
+ * without knowing the raw status value or picking the entry apart.
  */
 package com.belrania.iebapp.doctor;
 
 import com.belrania.iebapp.model.Model;
 
+import java.util.Locale;
+
 public class Inbox extends Model {
+
+    /**
+     * The only value of pQueryStatus that stands for an answered query.
+     */
+    private static final String ANSWERED_STATUS = "1";
 
     private String pQueryId;
     private String pQueryDate;
     /**
-     * InboxListAdapter treats "1" as answered and any other value as not answered.
+     * InboxListAdapter and isAnswered treat "1" as answered and any other value as not answered.
      */
     private String pQueryStatus;
     private String patientName;
@@ -36,7 +44,8 @@
 
     /**
      * The stored date is the value returned by getQueryDate, so the getter gives back that
-     * converted form.
+     * converted form. matches searches that form too, since it is the one the inbox list
+     * displays.
      */
     public void setpQueryDate(String pQueryDate) {
         this.pQueryDate = getQueryDate(pQueryDate);
@@ -56,6 +65,14 @@
 
     public void setpQueryStatus(String pQueryStatus) {
         this.pQueryStatus = pQueryStatus;
+    }
+
+    /**
+     * Tells whether the query has been answered. An entry whose status was never set counts as
+     * not answered.
+     */
+    public boolean isAnswered() {
+        return ANSWERED_STATUS.equals(pQueryStatus);
     }
 
     public Inbox() {
@@ -85,6 +102,35 @@
         this.pQueryDesc = pQueryDesc;
     }
 
+    /**
+     * Tells whether this entry belongs in an inbox narrowed to the typed text. Every word of the
+     * text has to occur, ignoring case, in the patient name, the doctor name, the description or
+     * the date; different words may occur in different ones. Blank text matches every entry.
+     */
+    public boolean matches(String searchText) {
+        String typed = searchText.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String word : typed.split("\\s+")) {
+            boolean found = containsWord(patientName, word)
+                    || containsWord(doctorName, word)
+                    || containsWord(pQueryDesc, word)
+                    || containsWord(pQueryDate, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A value that was never set contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getDoctorPicture() {
         return doctorPicture;
     }
@@ -94,7 +140,9 @@
     }
 
     /**
-     * The query id, date, status and doctor name stay null after this constructor.
+     * The query id, date, status and doctor name stay null after this constructor. Until they are
+     * set, the entry counts as not answered and typed text can find it only by patient name and
+     * description.
      */
     public Inbox (String pQueryPatientId, String patientName, String pQueryDesc, String doctorPicture){
         this.pQueryPatientId = pQueryPatientId;
